The map activity can draw the user's position, but once the location marker is on the map there is no way to take it off again. That matters when the user turns off location or the fix is no longer trusted. It also means a later call with a different marker drawable is silently ignored. Subclasses need a supported way to hide the marker, to show it again later, and to ask whether it is currently shown.

Today `updateMyLocation(Location, Drawable)` and `onDestroy` are the only code that touches `mMyLocationOverlay`. On the first call it builds a `T21MyLocationOverlay` from the pin and the location and adds it to `mMapOverlays`. Every later call only forwards the location to `setLastFix` and drops the `locationPin` argument. The overlay is never removed from the list, and the only place the field is cleared is `onDestroy`. A subclass has two ways to get rid of the marker, and both are poor. It can reach into `getMapOverlays()` without a reference to the overlay, or pass a null location and hope the overlay copes.

I want a public `hideMyLocation()` that undoes what the first `updateMyLocation` call did. It removes the overlay from the overlay list, clears the field and invalidates the map view so the marker disappears at once. I also want `isMyLocationShown()`, which reports whether the field is set. The nice part is that clearing the field puts the activity back on the "first call" path. The next `updateMyLocation` then builds a fresh overlay, and that overlay does honour the pin it is given. So hiding and then updating is also the supported way to switch markers. The alternative is to make `updateMyLocation` compare the pin with the current one and rebuild the overlay on its own. That would change what existing calls do, and the no-argument `updateMyLocation()` probably passes the provider's drawable every time. An explicit hide changes nothing for current callers. Like `setMapView` and `updateMyLocation`, the new ones are `final`.

Edge cases. Calling `hideMyLocation()` when no marker was ever added, or after `onDestroy` has nulled the field, must be a harmless no-op, so it returns early when `mMyLocationOverlay` is null. `mMapOverlays` is non-null whenever the overlay exists, because adding it required the list. Still, `setMapView` can be called again with another view, so I guard the list and `mMapView` anyway. In that case `remove` simply finds nothing in the new list. The comment in `updateMyLocation` says later calls ignore `locationPin`. That stays true only until the marker is hidden, so the comment needs a mention of the reset.

Example: a subclass calls `updateMyLocation(locA, pinA)`. The overlay is created with `pinA` and appended to the overlays. Today a later `updateMyLocation(locB, pinB)` only moves the fix, and the marker still uses `pinA`. With the new method, `hideMyLocation()` removes that overlay and `isMyLocationShown()` returns false. A following `updateMyLocation(locB, pinB)` then adds a new overlay drawn with `pinB`, and `isMyLocationShown()` returns true again.

A test should check three things. After a first update, the overlay list contains exactly one location overlay. After `hideMyLocation()` it contains none. A second hide leaves the list and the state untouched. It should also check that an update after a hide adds exactly one overlay again, rather than calling `setLastFix` on a stale reference.

@@ -107,13 +107,39 @@
 	 */
 	public final void updateMyLocation(Location location, Drawable locationPin) {
 		// Needs setMapView or setMapViewWithoutOverlays first, for mMapOverlays. The overlay is
-		// created and added once; later calls only move the fix and ignore locationPin.
+		// created and added once; later calls only move the fix and ignore locationPin, until
+		// hideMyLocation removes the overlay and the next call creates a new one.
 		if (mMyLocationOverlay == null) {
 			mMyLocationOverlay = new T21MyLocationOverlay(locationPin, location);
 			mMapOverlays.add(mMyLocationOverlay);
 		} else {
 			mMyLocationOverlay.setLastFix(location);
 		}
+	}
+
+	/**
+	 * Removes the user location marker from the map. The next call to
+	 * updateMyLocation draws it again, with the pin given to that call. Does
+	 * nothing if the marker is not shown
+	 */
+	public final void hideMyLocation() {
+		if (mMyLocationOverlay == null) {
+			return;
+		}
+		if (mMapOverlays != null) {
+			mMapOverlays.remove(mMyLocationOverlay);
+		}
+		mMyLocationOverlay = null;
+		if (mMapView != null) {
+			mMapView.invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the user location marker is currently on the map
+	 */
+	public final boolean isMyLocationShown() {
+		return mMyLocationOverlay != null;
 	}
 
 	/**
